A scenic spot's longitude and latitude are kept only as raw text, so every screen that wants to place a spot on a map or compare positions has to parse them itself. Today that parsing happens with a plain number conversion, which throws when a spot arrives with no coordinates or with junk in them. Each spot should be able to report its own position as checked numbers, say whether it has a usable location at all, and give the distance in metres to another spot. Coordinates should also be settable from numbers. The stored text and the serialized form must stay as they are.

The class keeps longs and lat as two plain String fields with ordinary accessors. getLat() returns lat and getLongs() returns longs exactly as they were set, and the field comment says so plainly: a caller that needs numbers must parse them and handle null or malformed values. In practice the map screen does this inline, calling Double.valueOf(scenicData.getLat()) and Double.valueOf(scenicData.getLongs()) and multiplying by 1E6 to build a map point. A spot whose lat was never set makes Double.valueOf(null) throw NullPointerException, and an empty string throws NumberFormatException. Nothing in the model lets that screen find out beforehand whether the spot has a position.

This is the model's own concern. A scenic record without a usable location is a fact about the record, and so is the distance between two spots. Anything that wants to sort or filter spots by nearness would need the same parsing and the same spherical arithmetic, written again each time. I want the record to answer three questions itself: what are my coordinates as numbers, do I have a usable location, and how far am I from another spot. It should also accept coordinates as numbers.

The obvious alternative is to turn longs and lat into double fields. I reject it for several reasons. The class is Serializable with the fixed serialVersionUID 1289666L. Changing a field's type from String to double breaks reading of instances that were saved earlier, even with a fixed id. The records are probably filled from server responses and from the local database by reflection or by the String setters, and the database layer already passes scenicData.getLongs() straight into its statements. So the text stays the source of truth, and I add read-only interpretation on top of it. No new instance fields are added, so the serialized shape is unchanged.

I also avoid get and is prefixes for the new numeric readers. The records are probably mapped to and from JSON by a library that may look for bean getters. A method named getLatValue could quietly add a new latValue property to anything written out that way. Naming the readers latitudeValue() and longitudeValue(), and the check hasLocation(), keeps them outside the bean-property pattern. distanceTo takes an argument, so it is not a getter either. The new setter, setLocation, takes two arguments, so it cannot be mistaken for a property setter. The existing getLat, getLongs, setLat and setLongs are untouched, so every current caller gets the same text it gets today.

Parsing goes into one private static helper, parseCoordinate, that takes the text and an absolute limit. It returns null for null input, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null when the parsed value is NaN, infinite, or larger in absolute size than the limit. parseDouble happily accepts the strings "NaN" and "Infinity", so the explicit NaN and infinity checks matter. The limits are 90 for latitude and 180 for longitude, held in two constants next to serialVersionUID. As static fields they play no part in serialization. I return a boxed Double so that null can mean no usable value. Using 0 for that would be wrong, because 0 is a real latitude.

That raises the one real judgement call: some data sources send "0" for an unknown coordinate. I do not treat 0,0 as missing. Guessing at a server's convention inside the model would silently hide genuine values on the equator or the prime meridian, and the class does no such interpretation anywhere else. The method comment on hasLocation says outright that 0,0 counts as located, so a caller that knows its source uses zero as a placeholder can add that check itself.

hasLocation() is true only when both latitudeValue() and longitudeValue() are non-null. A spot with a good lat but a malformed longs has no usable location, because a single coordinate cannot be placed on a map.

distanceTo(ScenicData other) returns the great-circle distance in metres using the haversine formula on a sphere whose radius is the mean earth radius, 6371000 metres, held in EARTH_RADIUS_METERS. It returns null when other is null or when any of the four coordinates is unusable. I prefer null here to zero or to an exception. A zero would make a spot without coordinates look as if it sat on top of every other spot, which would put it first in any nearest-first sort. An exception would bring back exactly the crash the task is about. The computation clamps the square root to at most 1 before taking the arcsine, because rounding can push it a hair above 1 for nearly antipodal points, and asin of a value above 1 gives NaN.

setLocation(double lat, double longs) writes both fields together using String.valueOf. It rejects NaN and values out of range with IllegalArgumentException before touching either field, so a rejected call leaves the record as it was. Infinity fails the range test because its absolute value exceeds the limit. Writing both at once avoids a half-updated location. Rejecting bad numbers keeps the setter consistent with the readers: without the check, the setter could store text that latitudeValue() would then report as absent. The stored text is Java's own double formatting, so 116 becomes "116.0". That is still parseable by the existing Double.valueOf call on the map screen and by the new readers.

To walk through examples: take a spot with lat "39.9163" and longs "116.3972". Under the present lines, getLat() returns "39.9163" and the map screen's conversion works. Under the new lines that is unchanged, and in addition latitudeValue() returns 39.9163, longitudeValue() returns 116.3972 and hasLocation() is true. Now take a spot whose lat is null and whose longs is "". Today getLat() returns null and the inline Double.valueOf throws NullPointerException. With the new lines getLat() still returns null. latitudeValue() and longitudeValue() both return null, hasLocation() is false, and distanceTo from any other spot returns null. A lat of " 200 " trims to "200", parses, exceeds 90, and so also yields null.

For the distance, the spots at lat "0", longs "0" and at lat "0", longs "1" give half-angle differences of zero and 0.5 degrees. The haversine term a is sin(0.5°)², about 7.615e-5. Its square root is about 0.0087265, so c is about 0.0174533 radians, which is one degree, and the result is about 111195 metres. Two spots with identical coordinates give exactly 0.0. Swapping the receiver and the argument gives the same value.

Several comments become false and need mending. The file header says every value other than idx, total and explainList is a String with no parsing or checks, so callers convert. That is still true of storage, but it now has to mention the location helpers. The comment on the longs and lat field says the caller must parse them; it has to point to the numeric readers instead. The toString comment lists fields that toString leaves out. Since no field is added, that list stays accurate and toString stays as it is. Neither getTotal nor explainList is touched.

Nothing else in the program has to change for this to compile. Moving the map screen over to hasLocation() and the numeric readers is a natural follow-up but not part of this work, and its current behaviour for well-formed data is unchanged.

A test should pin down several things. Parsing should accept surrounding spaces, negative values and the exact bounds -90, 90, -180 and 180. It should reject null, "", "   ", "abc", "NaN", "Infinity" and values just past each bound. hasLocation should be false when only one coordinate is usable and true at 0,0. distanceTo should return null for a null argument and for either side lacking a location, 0.0 for identical points, and roughly 111195 metres for one degree along the equator, checked with a small tolerance. It should also be symmetric. setLocation should store "116.0" for 116 and leave both fields untouched after rejecting an out-of-range latitude. Finally, serializing an instance and reading it back should keep lat and longs as the same text.

@@ -2,7 +2,10 @@
  * Holds the full record of one scenic spot: ids and names for the spot, its city and province,
  * ticket and price text, image and download paths, longs and lat, several flags, an int total and
  * a list of ExplainData. Apart from idx, total and explainList, every value is a String stored
- * exactly as set, with no parsing or checks, so callers convert and compare. It extends CommonData
+ * exactly as set, with no parsing or checks, so callers convert and compare. The location is the
+ * one place with helpers: longs and lat are still stored as text, but read-only methods turn them
+ * into range-checked numbers, report whether a usable location exists and measure the distance
+ * between two spots, and a numeric setter writes both at once. It extends CommonData
  * and is Serializable with a fixed version id. toString prints only a fixed subset of the fields.
  */
 package com.cyvetor.ego.model;
@@ -21,6 +24,17 @@
 	 * serialized data readable, while changing this number makes it unreadable.
 	 */
 	private static final long serialVersionUID = 1289666L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute latitude and longitude that the coordinate helpers accept. Static, so
+	 * neither is part of the serialized form.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
     private String scenicId;
 	private String scenicName;
@@ -89,8 +103,10 @@
 	private String scenic_web;
 	private String grade;
 	/**
-	 * longs and lat are kept as text, so a caller that needs numbers must parse them and handle
-	 * null or malformed values.
+	 * longs and lat are kept as text, exactly as set, which keeps the stored and serialized form
+	 * unchanged. latitudeValue and longitudeValue parse them and return null for null, blank,
+	 * malformed or out-of-range text, so a caller that needs numbers does not have to parse them
+	 * itself, and hasLocation tells whether both are usable.
 	 */
 	private String longs;
 	private String scenicDownFlag;
@@ -244,6 +260,28 @@
 		public String getLat() {
 			return lat;
 		}
+		/**
+		 * Returns lat as a number, or null when it is null, blank, not a number, infinite or
+		 * outside -90 to 90. Leading and trailing spaces are ignored. Not named as a bean getter,
+		 * so it adds no property to anything that maps getters.
+		 */
+		public Double latitudeValue() {
+			return parseCoordinate(lat, MAX_LATITUDE);
+		}
+		/**
+		 * Returns longs as a number, or null when it is null, blank, not a number, infinite or
+		 * outside -180 to 180. Leading and trailing spaces are ignored.
+		 */
+		public Double longitudeValue() {
+			return parseCoordinate(longs, MAX_LONGITUDE);
+		}
+		/**
+		 * True only when both lat and longs parse to usable coordinates. A spot at 0,0 counts as
+		 * located, since zero is a valid latitude and longitude.
+		 */
+		public boolean hasLocation() {
+			return latitudeValue() != null && longitudeValue() != null;
+		}
 		public String getUpdateDateTimes() {
 			return updateDateTimes;
 		}
@@ -258,6 +296,21 @@
 		}
 		public void setLat(String lat) {
 			this.lat = lat;
+		}
+		/**
+		 * Sets lat and longs together from numbers, stored as their String.valueOf text, so 39.9
+		 * becomes "39.9" and 116 becomes "116.0". Throws IllegalArgumentException when either
+		 * value is not a number or lies out of range, leaving both fields unchanged.
+		 */
+		public void setLocation(double lat, double longs) {
+			if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+				throw new IllegalArgumentException("lat out of range: " + lat);
+			}
+			if (Double.isNaN(longs) || Math.abs(longs) > MAX_LONGITUDE) {
+				throw new IllegalArgumentException("longs out of range: " + longs);
+			}
+			this.lat = String.valueOf(lat);
+			this.longs = String.valueOf(longs);
 		}
 		public void setUpdateDateTimes(String updateDateTimes) {
 			this.updateDateTimes = updateDateTimes;
@@ -418,6 +471,33 @@
 		}
 		public void setCounty_seat(String county_seat) {
 			this.county_seat = county_seat;
+		}
+		/**
+		 * Great-circle distance in metres from this spot to other, by the haversine formula on a
+		 * sphere of EARTH_RADIUS_METERS. Returns null when other is null or when either spot has
+		 * no usable location, so a missing coordinate never turns into a distance of zero.
+		 */
+		public Double distanceTo(ScenicData other) {
+			if (other == null) {
+				return null;
+			}
+			Double lat1 = latitudeValue();
+			Double longs1 = longitudeValue();
+			Double lat2 = other.latitudeValue();
+			Double longs2 = other.longitudeValue();
+			if (lat1 == null || longs1 == null || lat2 == null || longs2 == null) {
+				return null;
+			}
+			double lat1Rad = Math.toRadians(lat1);
+			double lat2Rad = Math.toRadians(lat2);
+			double halfDLat = Math.toRadians(lat2 - lat1) / 2;
+			double halfDLongs = Math.toRadians(longs2 - longs1) / 2;
+			double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+					+ Math.cos(lat1Rad) * Math.cos(lat2Rad)
+					* Math.sin(halfDLongs) * Math.sin(halfDLongs);
+			// Rounding can push the root slightly above 1 for nearly opposite points.
+			double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+			return EARTH_RADIUS_METERS * c;
 		}
 
 		@Override
@@ -458,4 +538,28 @@
 	public void setTicket_activity_id(String ticket_activity_id) {
 		this.ticket_activity_id = ticket_activity_id;
 	}
+
+	/**
+	 * Parses one coordinate string. Returns null for null, blank or malformed text, for NaN and
+	 * infinity, and for values whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
